When a client leaves a multiplexed group, every entry in the member list it gets back says NONE, whatever the backends answered for the shadow members. A backend can accept the batch at the top level and still reject a single shadow id, for example with FENCED_INSTANCE_ID or UNKNOWN_MEMBER_ID. The handler throws that answer away, so a static member that has been fenced on one backend is told its leave succeeded. Each known member's entry should instead carry the backend's per-member error for its shadow id. Unknown members, transport failures and the top-level error should behave as they do today.

Today `leave` groups the shadow identities of every known client member into one v3 batch per backend and fires those batches in parallel. It keeps only the top-level `errorCode` of each `LeaveGroupResponse`. `ShadowLeaveResult` holds just a cluster index and one `Errors` value. The client's member list is filled with NONE while the batches are still being built, before any call has gone out. Nothing a backend says about an individual member can reach the client. The class javadoc and the comment on `clientResponses` both state this outright: always NONE per member.

That is a real gap for a v3 batched leave. The broker answers per member in `LeaveGroupResponseData.members()`, and a top-level NONE with a failed member entry is a normal outcome. A fenced static instance is the typical case. Because the handler sends exactly one shadow identity per client member per cluster, it has everything it needs to route such an error back to the right client entry. It only has to remember which client member each shadow id stands for.

I want to keep the existing shape. The member list stays in request order, with exactly one entry per requested member. Both the unknown-member branch and the known-member branch add one entry per loop iteration, so index `i` in `requested` is also index `i` in `clientResponses`. I can record, per cluster, a map from shadow member id to `i`, and later set the error code on `clientResponses.get(i)` in place. `MemberResponse.setErrorCode` mutates and returns the same object, so the list needs no rebuilding. The early return for the case where every member is unknown stays correct: it returns the same NONE entries, because no shadow call happens.

On the response side, the `map` over each reply walks `resp.data().members()` and collects the non-NONE errors into a map keyed by the echoed member id. It uses `putIfAbsent`, so a duplicated entry cannot overwrite an earlier one. `ShadowLeaveResult` gains that map as a third component. The `onErrorReturn` branch returns an empty map, so a transport failure still counts as NONE at both levels, as the javadoc promises. The generated `members()` accessor defaults to an empty list, so a reply that carries only a top-level error yields an empty map and changes nothing per member.

The folding happens in the `Single.zip` zipper, in a small static helper beside `reduceTopLevelError`. It walks the results in the order of the calls list, and for each reported shadow id it looks up the owning client index in that cluster's map. It writes the error only if the entry is still NONE. The calls list comes from the `LinkedHashMap` in first-seen cluster order, so a client member bound to several clusters ends up with the error from the first cluster, in that order, that rejected its shadow id. That is the same rule `reduceTopLevelError` uses for the top-level code, which keeps the two levels consistent and easy to explain.

A shadow id in a reply that the handler never sent to that cluster is ignored, because the owner lookup returns null. The helper also uses `getOrDefault` with an empty map for a cluster index it has no entry for. That case should not happen, since every call comes from a cluster present in `shadowMembersByCluster`. But the helper does not need to trust that.

I considered a different design: keep immutable NONE responses and build a fresh member list after the zip from an `Errors[]` array. That moves more code around for the same effect, and it would force the early return and the main return to build their lists differently. Mutating in place inside the zipper is a side effect, but it stays confined to a list that nothing else touches after the loop. It also runs strictly before the `flatMap` that returns the response.

I also considered matching reply entries by position instead of by member id. The id is sturdier, because a broker is not obliged to keep order, and the shadow ids sent to one cluster are unique within that batch. Matching by `groupInstanceId` would miss dynamic members, whose instance id is null.

Store eviction does not change. `evictableClientMemberIds` is still built from every known member. A member whose shadow id a backend rejected is still removed locally, and that is what I want. The client has asked to leave, and keeping stale routing state for a fenced or unknown shadow member would only confuse the next join. The top-level error reduction also stays as it is, so a client that only reads the top-level code sees no difference.

Take an example. Client member A is bound to clusters 0 and 1, and client member B only to cluster 1. Cluster 0 replies top-level NONE with no member errors. Cluster 1 replies top-level NONE, with A's shadow entry carrying FENCED_INSTANCE_ID and B's carrying NONE. Today the client gets top-level NONE with A: NONE and B: NONE. With the change it gets top-level NONE with A: FENCED_INSTANCE_ID and B: NONE. Both members are evicted in either case.

In a second example, cluster 0 times out and cluster 1 replies top-level COORDINATOR_NOT_AVAILABLE with an empty member list. Before and after alike, the top-level code is COORDINATOR_NOT_AVAILABLE and both members stay NONE. An unknown third member C in the same request is NONE in both versions.

Clients on v0 to v2 only see the top-level code on the wire, so the change is invisible to them. The handler already set the member list for them before, and it still does. The javadoc, the `clientResponses` comment and the comment above the calls all need rewording, because each currently promises NONE per member. A test should pin down several things: a per-member error lands on the owning client entry only, the first cluster wins when two clusters reject the same member, transport failures and unknown members stay NONE, and a rejected member is still removed from the store.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,10 @@
  * calls complete so subsequent calls observe the routing state as gone.
  * <p>
  * The client gets one {@link LeaveGroupResponseData.MemberResponse} per requested
- * member, always with NONE. Transport failures of shadow calls are swallowed; the
- * first non-NONE error code returned by a backend becomes the top-level error.
+ * member. Unknown members get NONE; a known member carries the first non-NONE
+ * per-member error a backend returned for one of its shadow ids, or NONE. Transport
+ * failures of shadow calls are swallowed; the first non-NONE error code returned by
+ * a backend becomes the top-level error.
  */
 public class MultiplexLeaveGroupHandler {
 
@@ -88,9 +91,13 @@
         // Build per-cluster shadow LEAVE batches: for each backend a client member
         // was hosted on, include that member's shadow id in the per-cluster batch.
         Map<Integer, List<LeaveGroupRequestData.MemberIdentity>> shadowMembersByCluster = new LinkedHashMap<>();
-
-        // Reply entries the CLIENT gets back, always NONE per member. The cached routing
-        // entry of every known member is removed once the shadow calls are done.
+        // Per cluster, maps each shadow member id to the index of the client member it stands for.
+        Map<Integer, Map<String, Integer>> ownerByShadowIdByCluster = new HashMap<>();
+
+        // Reply entries the CLIENT gets back, one per requested member in request order, starting
+        // at NONE. A known member's entry takes the per-member error a backend reports for its
+        // shadow id. The cached routing entry of every known member is removed once the shadow
+        // calls are done.
         List<LeaveGroupResponseData.MemberResponse> clientResponses = new ArrayList<>(requested.size());
         List<String> evictableClientMemberIds = new ArrayList<>(requested.size());
 
@@ -115,6 +122,10 @@
                                 .setMemberId(shadow.shadowMemberId())
                                 .setGroupInstanceId(ShadowNamer.instanceId(m.groupInstanceId(), clusterIndex))
                                 .setReason(m.reason() == null ? "multiplex leave" : m.reason()));
+                // Remember which client member this shadow id stands for, so a per-member error in
+                // this cluster's reply can be copied onto the right client entry.
+                ownerByShadowIdByCluster.computeIfAbsent(clusterIndex, k -> new HashMap<>())
+                        .put(shadow.shadowMemberId(), i);
             }
             // Only members with a store record are evicted. Unknown members get NONE and cause no
             // store work.
@@ -130,8 +141,9 @@
                     .setThrottleTimeMs(0));
         }
 
-        // Fire shadow LEAVEs in parallel. A failed call counts as NONE; error codes
-        // returned by a backend are reduced into the top-level error.
+        // Fire shadow LEAVEs in parallel. A failed call counts as NONE at both levels; error
+        // codes returned by a backend are reduced into the top-level error, and per-member
+        // errors are copied onto the client entries of the members they belong to.
         List<Single<ShadowLeaveResult>> calls = shadowMembersByCluster.entrySet().stream()
                 .map(entry -> {
                     int clusterIndex = entry.getKey();
@@ -146,20 +158,32 @@
                                 // The body is parsed with the header of the frame that was sent,
                                 // so it is read at the v3 schema of the shadow request.
                                 LeaveGroupResponse resp = (LeaveGroupResponse) responseFrame.responseBody(shadowHeader);
-                                return new ShadowLeaveResult(clusterIndex, Errors.forCode(resp.data().errorCode()));
+                                // Keep the first non-NONE error per shadow member id. A v3 reply
+                                // echoes the shadow ids that were sent.
+                                Map<String, Errors> memberErrors = new HashMap<>();
+                                for (LeaveGroupResponseData.MemberResponse mr : resp.data().members()) {
+                                    Errors memberError = Errors.forCode(mr.errorCode());
+                                    if (memberError != Errors.NONE && mr.memberId() != null) {
+                                        memberErrors.putIfAbsent(mr.memberId(), memberError);
+                                    }
+                                }
+                                return new ShadowLeaveResult(clusterIndex, Errors.forCode(resp.data().errorCode()), memberErrors);
                             })
                             .onErrorReturn(err -> {
                                 execCtx.withLogger(log).debug("Best-effort LEAVE_GROUP to cluster {} errored: {}", clusterIndex, err.toString());
                                 // Mapping a failure to NONE keeps Single.zip from failing, so
                                 // store eviction and the client reply still happen.
-                                return new ShadowLeaveResult(clusterIndex, Errors.NONE);
+                                return new ShadowLeaveResult(clusterIndex, Errors.NONE, Map.of());
                             });
                 })
                 .toList();
 
         // Removal waits for every shadow call and runs one member at a time. A failed rxRemove
         // fails the returned Single, and the members after it are not removed.
-        return Single.zip(calls, results -> reduceTopLevelError(results))
+        return Single.zip(calls, results -> {
+                    applyMemberErrors(results, ownerByShadowIdByCluster, clientResponses);
+                    return reduceTopLevelError(results);
+                })
                 .flatMap(topLevel -> Flowable.fromIterable(evictableClientMemberIds)
                         .concatMapCompletable(clientMemberId -> store.rxRemove(apiId, clientGroupId, clientMemberId))
                         .andThen(Single.just(new LeaveGroupResponseData()
@@ -215,5 +239,28 @@
         return RouterFrames.buildGatewayRequestFrame(ApiKeys.LEAVE_GROUP, SHADOW_LEAVE_VERSION, data);
     }
 
-    private record ShadowLeaveResult(int clusterIndex, Errors error) {}
+    /**
+     * Copies per-member errors from shadow replies onto the client's member entries. Results are
+     * walked in the order of the calls list, so a client member bound to several clusters keeps the
+     * error of the first cluster, in first-seen order, that rejected its shadow id. Shadow ids that
+     * were not sent to that cluster are ignored.
+     */
+    private static void applyMemberErrors(Object[] results, Map<Integer, Map<String, Integer>> ownerByShadowIdByCluster, List<LeaveGroupResponseData.MemberResponse> clientResponses) {
+        for (Object o : results) {
+            ShadowLeaveResult r = (ShadowLeaveResult) o;
+            Map<String, Integer> owners = ownerByShadowIdByCluster.getOrDefault(r.clusterIndex(), Map.of());
+            for (Map.Entry<String, Errors> e : r.memberErrors().entrySet()) {
+                Integer owner = owners.get(e.getKey());
+                if (owner == null) {
+                    continue;
+                }
+                LeaveGroupResponseData.MemberResponse response = clientResponses.get(owner);
+                if (response.errorCode() == Errors.NONE.code()) {
+                    response.setErrorCode(e.getValue().code());
+                }
+            }
+        }
+    }
+
+    private record ShadowLeaveResult(int clusterIndex, Errors error, Map<String, Errors> memberErrors) {}
 }
